The response splits house images into three category lists (fangjian, neijing, waiguan), but each list uses its own element class. Anyone who wants one combined list of every image has to write three near-identical loops that copy HI_ID, HI_IMGS and HI_STATE by hand. That is repetitive and easy to get slightly wrong. The data part should offer a single call that returns all category images as one list of the shared all element type, in a predictable order. It should tolerate categories that were never set, and it must not disturb the lists the response already holds.

DataBean holds four lists, each typed to its own nested class: AllBean, FangjianBean, NeijingBean and WaiguanBean. All four declare the same three fields with the same accessors. Because they are separate types, a FangjianBean cannot go into a List<AllBean>. The file header already says that code merging the lists must copy values field by field. Today nothing in the class does that copying, so every caller that wants "all images regardless of category" writes its own loops. Callers probably do this on the display side. It is the gap I want to close.

The natural place for it is a method on DataBean. DataBean owns the three category lists and already knows their element types. I will add a public method, mergeCategories, that builds and returns a fresh List<AllBean>. It walks fangjian, then neijing, then waiguan, and keeps each list's own order. That order follows the field declaration order in DataBean, so it is not arbitrary and is easy to document. For each element it creates an AllBean with the same HI_ID, HI_IMGS and HI_STATE.

To keep the copying in one place, I will give AllBean a private static factory, of(int, String, int), which sets the three fields directly. The enclosing DataBean can call a private member of its nested class, so the factory does not widen AllBean's public surface. I considered a shared interface or base class for the four element types so that one loop could handle them all. That would change the declared shape of four public classes and how they relate. I would rather not risk that for a convenience method, especially since a JSON mapper probably fills these classes. Overloaded copy constructors on AllBean were another option. But they would add three public constructors and would hide AllBean's implicit no-argument constructor unless I also wrote one out. That is exactly the kind of break a mapper would notice.

I also choose not to write the result into the all field. The server may send its own all list, and the DataBean comment says each getter returns the reference its setter stored, so edits through it change this object's contents. Returning a new list leaves all, fangjian, neijing and waiguan untouched. Callers choose between the server's all and the merged view. A caller who wants to replace all can pass the result to setAll.

Edge cases follow from the DataBean comment that each list is null until its setter runs. A category that was never set is skipped rather than dereferenced. If all three were never set, the method returns an empty list, not null, so callers can iterate without a check. Null elements inside a list are skipped too, because calling getHI_ID on them would throw. Values are copied as they are. An absent HI_STATE reads 0 and is copied as 0, and HI_IMGS stays the raw string, in line with the field comments that leave interpretation to the caller.

Here is an example. Fangjian holds one element {HI_ID 3, HI_IMGS "a.jpg", HI_STATE 1}, neijing was never set, and waiguan holds {HI_ID 7, HI_IMGS "b.jpg", HI_STATE 0}. Today the only way to get a combined list is to write the loops by hand. With the new method, mergeCategories returns two AllBeans, first {3, "a.jpg", 1} and then {7, "b.jpg", 0}, and all keeps whatever it held before. When all three lists are null, the method returns an empty list of size 0.

Beyond the method and the factory, I need an import of java.util.ArrayList. I also need to update the header comment, since it currently says merging must always be done by hand. The AllBean comment about keeping the four classes in step stays accurate. The new method is one more reason to keep them in step, because adding a field to one class would not be carried through the copy.

A test should pin down several things. The order should be fangjian, then neijing, then waiguan. Each copied field should equal its source. Null lists and null elements should be skipped. The result should be a new list, so changing it leaves all and the category lists unchanged. Fully unset data should yield an empty list.

@@ -3,10 +3,12 @@
  * list has its own element class, but all four classes declare the same three fields, HI_ID,
  * HI_IMGS and HI_STATE, with identical plain accessors. Because they are distinct types, an
  * element of one list cannot be added to another list or passed where another class is expected;
- * code that merges the lists, for example into all, must copy values field by field.
+ * code that merges the lists must copy values field by field, which DataBean.mergeCategories
+ * does for the three category lists.
  */
 package com.dalletro.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelHouseImageBean {
@@ -98,11 +100,50 @@
         }
 
         /**
+         * Returns a new list holding an AllBean copy of every entry in fangjian, neijing and
+         * waiguan, in that order and in each list's own order. Lists that were never set and null
+         * entries are skipped. None of the stored lists, including all, are changed.
+         */
+        public List<AllBean> mergeCategories() {
+            List<AllBean> merged = new ArrayList<AllBean>();
+            if (fangjian != null) {
+                for (FangjianBean item : fangjian) {
+                    if (item != null) {
+                        merged.add(AllBean.of(item.getHI_ID(), item.getHI_IMGS(), item.getHI_STATE()));
+                    }
+                }
+            }
+            if (neijing != null) {
+                for (NeijingBean item : neijing) {
+                    if (item != null) {
+                        merged.add(AllBean.of(item.getHI_ID(), item.getHI_IMGS(), item.getHI_STATE()));
+                    }
+                }
+            }
+            if (waiguan != null) {
+                for (WaiguanBean item : waiguan) {
+                    if (item != null) {
+                        merged.add(AllBean.of(item.getHI_ID(), item.getHI_IMGS(), item.getHI_STATE()));
+                    }
+                }
+            }
+            return merged;
+        }
+
+        /**
          * Shares its field set with WaiguanBean, FangjianBean and NeijingBean; a change to one of
          * these four classes is not reflected in the others, so keep them in step if code treats
          * them alike.
          */
         public static class AllBean {
+
+            private static AllBean of(int id, String imgs, int state) {
+                AllBean bean = new AllBean();
+                bean.HI_ID = id;
+                bean.HI_IMGS = imgs;
+                bean.HI_STATE = state;
+                return bean;
+            }
 
             private int HI_ID;
             /**
